The confirmation popup is meant to dim the screen behind it while it is up; the helper that sets the activity window's opacity exists, but nothing ever calls it. Every confirmation therefore floats over an undimmed screen. And if the helper were wired up as written, it would jump straight to the dimmed value and then force full opacity back on, whatever opacity the window had before. The popup should fade the activity window down when shown and fade it back to its prior opacity when dismissed. Callers also need a way to turn the dimming off.

The popup has a private helper, setBg, that writes an alpha into the activity window's layout parameters: 0.4f when its argument is true, 1f otherwise. Its only reachable entry points are show and dismiss. show calls showAtLocation when the popup is not already showing, and dismiss only calls super.dismiss. Neither touches setBg, and the helper is private. As far as this class is concerned, the dimming is dead code. The popup appears over a fully opaque activity and leaves it that way.

This matters more than usual because the popup is deliberately not focusable and not outside-touchable. It stays on screen until code dismisses it. A dimmed backdrop is the visual cue that the rest of the screen is on hold. The activities, adapters and fragments that create this popup all go through show and dismiss (SetAccountActivity calls both, and SetCupActivity dismisses it). So the fix belongs inside those two methods, not in every caller.

Wiring the existing helper into show and dismiss as it stands would be the smallest step, but it has two problems. First, the restore path hardcodes 1f. If anything else in the app has lowered the window's alpha, dismissing the popup would silently override that. Second, the change is instantaneous, while the popup itself uses the anim_centerInOut animation style. A hard jump from 1.0 to 0.4 next to an animated popup looks abrupt.

I will remember the window's opacity at the moment dimming starts and restore exactly that value. I will also animate between the two values with a ValueAnimator over a short fixed duration (200 ms), applying each animated value through a small helper that writes lp.alpha and calls setAttributes. ValueAnimator is part of the Android framework the class already builds on, so only its import is new.

The dimmed value stays 0.4f, now as a named constant next to the duration, so the documented 40 % figure is still true.

I also want the class to know whether it is currently the reason the window is dimmed. I will keep a dimmed flag that setBg updates. dismiss will then call super.dismiss and restore the window only if the flag says this popup dimmed it. Without that flag, a dismiss on a popup that was never shown (or was shown with dimming turned off) would still start a restore fade. That fade would write restoreAlpha over whatever the window currently has. SetAccountActivity and SetCupActivity call confirmPop.dismiss, probably sometimes when the popup is not up. Those calls must stay harmless.

Capturing the opacity to restore needs care. If the user dismisses and quickly shows again, a restore fade may still be running. Its lp.alpha is some in-between value, not the original. In that case restoreAlpha already holds the right number and must not be overwritten. So setBg captures lp.alpha only when showing, when not already dimmed, and when no fade is running. In every case it cancels any running fade and starts the new one from the window's current lp.alpha. A dismiss halfway through the dim-in therefore fades back from wherever it stopped instead of snapping to 0.4f first. ValueAnimator.cancel leaves the last applied value in place, so reading lp.alpha after cancelling gives the true starting point.

The animator updates the window on the main thread after dismiss has returned. If the activity is finishing, a fade would keep writing attributes to a window that is going away. For that case I will apply the target opacity directly and skip the animator. That uses Activity.isFinishing on the same context field the class already holds.

For opting out, I considered a constructor flag. That would mean touching every creation site, including the adapters that build the popup with new PopWindow_confirm(context, this). A setter with dimming on by default leaves existing call sites exactly as they are, and they gain the dimming they were apparently meant to have. The setter is setDimEnabled. If it is called while the popup is showing and the requested state differs from the current one, it applies the change at once through setBg. Otherwise it only records the choice for the next show.

The class header comment says the popup stays up until code dismisses it. It says nothing about dimming, so I will add a sentence about the dimmed window and restored opacity. setBg's own comment claims it restores full opacity, which will no longer be true, so that comment is rewritten to describe the fade and the restore to the remembered value. The existing Chinese javadoc line stays.

Take a typical case: an activity whose window alpha is 1.0, and a caller that calls show and later dismiss. Today the window alpha is 1.0 before, during and after. With the new lines, show records restoreAlpha as 1.0 and fades the window from 1.0 to 0.4 over 200 ms. dismiss fades it from 0.4 back to 1.0.

Now a window that sits at 0.9 for some unrelated reason. Wiring the helper in as written would leave it at 1.0 after dismiss. The new code brings it back to 0.9. A dismiss issued 100 ms into the dim-in, with the window at roughly 0.7, cancels that fade and runs a new one from about 0.7 to 0.9.

Other edge cases. Calling show twice keeps doing nothing the second time, because the isShowing guard wraps both showAtLocation and the new setBg call. So restoreAlpha cannot be overwritten with the dimmed value. Calling dismiss twice restores once, because dimmed is false after the first restore. Turning dimming off while shown fades back and clears the flag, so a later dismiss leaves the window alone. The listener behaviour, button labels, width and non-focusable setup are untouched.

A test on a Robolectric activity, or an instrumented one, should pin down a few things. After show and the animator finishing, the window's alpha is 0.4. After dismiss and the animator finishing, it equals the value it held before show, including a non-1.0 starting value. dismiss on a never-shown popup leaves the alpha unchanged. With setDimEnabled(false), show leaves the alpha unchanged. A show during an unfinished restore fade still returns to the original value on the next dismiss. And a finishing activity gets the target alpha immediately, without waiting on an animation.

@@ -2,10 +2,12 @@
  * Shows a centred confirmation popup with a message and two buttons whose labels can be changed.
  * Each button only calls the matching listener method, so the caller decides when to dismiss. The
  * popup is not focusable and does not close on outside touches, so it stays up until the code
- * dismisses it.
+ * dismisses it. While shown it fades the activity window to a dimmed opacity, and dismissing it
+ * fades the window back to the opacity it had before; the dimming can be switched off.
  */
 package com.solvalix.cupcx.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -40,6 +42,24 @@
     private Activity context;
 
     private onPosClickListener listener;
+
+    // Opacity of the activity window while the popup dims it.
+    private static final float DIM_ALPHA = 0.4f;
+
+    // Length of the fade between the window's opacities, in milliseconds.
+    private static final long DIM_DURATION = 200;
+
+    // Whether showing the popup dims the activity window.
+    private boolean dimEnabled = true;
+
+    // Whether this popup has currently dimmed the activity window.
+    private boolean dimmed = false;
+
+    // Window opacity from before the popup dimmed it, restored on dismiss.
+    private float restoreAlpha = 1f;
+
+    // The fade in progress, if any, so a new fade can replace it.
+    private ValueAnimator dimAnimator;
 
     public void setMessage(String str) {
         // Valid only after construction, because init creates tev_content.
@@ -92,6 +112,9 @@
         // Repeated calls while showing do nothing.
         if (!isShowing()) {
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            if (dimEnabled) {
+                setBg(true);
+            }
         }
     }
 
@@ -103,26 +126,70 @@
     }
 
     /**
+     * Chooses whether the activity window is dimmed while the popup shows. Dimming is on by
+     * default; a change made while the popup is showing applies at once.
+     */
+    public void setDimEnabled(boolean enabled) {
+        dimEnabled = enabled;
+        if (isShowing() && enabled != dimmed) {
+            setBg(enabled);
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
+     * Fades the activity window to 40 % opacity when isShow is true, and otherwise back to the
+     * opacity it had before dimming. A fade still running is replaced from its current value.
      *
      * @param isShow
      */
     private void setBg(boolean isShow) {
-        float alpha = 1f;
-        if (isShow) {
-            // Dims the activity window to 40 % opacity while shown, and restores full opacity
-            // otherwise.
-            alpha = 0.4f;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        boolean fading = dimAnimator != null && dimAnimator.isRunning();
+        if (isShow && !dimmed && !fading) {
+            // Only a window at rest holds the opacity to return to; mid-fade it is already kept.
+            restoreAlpha = lp.alpha;
         }
+        float target = isShow ? DIM_ALPHA : restoreAlpha;
+        dimmed = isShow;
+        cancelDim();
+        if (context.isFinishing()) {
+            // A closing activity gets the final opacity at once instead of a fade.
+            applyAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
+    }
+
+    private void cancelDim() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Restore the activity window only if this popup dimmed it.
+        if (dimmed) {
+            setBg(false);
+        }
     }
 
 }
